A spawner definition can limit where a mob appears by world, light level, water, grass and slime chunk, but not by height. There is no way to express "only deep underground" or "only on high ground", because light alone cannot tell a cave from a dark roof. Let a spawner definition optionally carry a lowest and highest Y level, both counted as allowed, and let it answer whether a given Y level is acceptable. Definitions that state no height range must keep working unchanged and accept every height, including negative levels.

The class holds everything that describes one mob spawner, and the location rules it carries are a light range and three requirement flags, plus the set of allowed worlds. Nothing in the fields or in the constructor's parameter list mentions height. A dark spot at Y 12 and an equally dark spot at Y 200 therefore cannot be told apart by any value a Spawner holds, and whoever wants cave-only mobs has no setting to reach for.

The natural fix is a second range beside the light one, named in the same way: minHeight and maxHeight next to minLight and maxLight. I considered an offset relative to the spawn block, but maxDistance already covers closeness, and an absolute Y level is what a server owner reads off the screen. A single "underground" flag would be smaller, yet it would need a fixed threshold that suits no one in particular.

Blueprint already builds a Spawner with the fourteen existing arguments, so that constructor has to stay with the same parameters in the same order. I keep it and let it delegate to a sixteen-argument one that takes the two heights at the end. The unrestricted case is Integer.MIN_VALUE to Integer.MAX_VALUE. Zero, which the light fields use as their initial value, would be a poor default here: a range of 0 to 0 would refuse nearly every position, and a lower limit of 0 would shut out worlds that extend below zero.

The bounds need a clear rule, because the light range is a little treacherous: SpawnerManager rejects a light level equal to maxLight, although its message says "must be <= than". I do not want the same doubt over height, so both ends are inclusive, and the comparison lives in the Spawner itself as allowsHeight. A caller then asks one question instead of rebuilding the bounds and perhaps picking the wrong operator. I still expose minHeight and maxHeight, since a rejection message like the one for light will probably want to print the limits.

Take a spawner meant for heights 0 to 40. Today those two numbers have nowhere to go, and Y 12 and Y 200 look the same to it. With the longer constructor, allowsHeight(12) and allowsHeight(40) return true, while allowsHeight(41) and allowsHeight(200) return false. A spawner built with the fourteen arguments answers true for 12, for 200 and for -60, so an existing definition gains no restriction.

An inverted range, say 60 to 20, matches no height at all, because no number is both at least 60 and at most 20. I leave that as it falls out rather than swapping or throwing: the other values, apart from the two counts, are stored as given, and silently reordering only this pair would surprise. The comment on the longer constructor says so. Equal bounds such as 40 and 40 allow exactly that one level.

Two comments need care. The note on maxDistance speaks of "the only constructor", which stops being true once there are two, although both still overwrite the default of 16. The class header lists the settings and speaks of a single constructor, so it should mention the height range and describe the storing of arguments without counting constructors. The clamping of the two counts stays in the shared body, so both ways of building a Spawner pass through it.

This gives the definition the ability to carry and judge a height range; it does not by itself alter any spawn. Blueprint will have to supply the two values and SpawnerManager will have to ask the question before heights matter in the game, and both are separate steps. A test should pin down the inclusive ends, one level beyond each end, a range with a negative lower bound, the inverted range, and that the fourteen-argument form accepts extreme heights. It should also check that an amount of 25 still becomes 10 through either constructor, since one now relies on the other.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one mob spawner: which entity to spawn, counts and chances, allowed
- * worlds, a light range, block requirements, a search radius with a population cap, and a baby
- * percentage. The constructor stores each argument as given, except that the two counts are
+ * worlds, a light range, an optional height range, block requirements, a search radius with a
+ * population cap, and a baby percentage. Arguments are stored as given, but the two counts are
  * clamped to at most 10. After that the values are only read through accessors, and there are no
  * setters. SpawnerManager reads the chance, radius, cap, light range, requirement flags and baby
  * percentage when it decides on a spawn.
@@ -40,9 +40,12 @@
     private boolean requireSlimeChunk = false;
     private boolean requireWater = false;
     private boolean requireGrass = false;
+    // Lowest and highest Y level allowed for a spawn, both inclusive (unlike maxLight)
+    private int minHeight = Integer.MIN_VALUE;
+    private int maxHeight = Integer.MAX_VALUE;
     /**
      * Half-size of the box searched around a spawn point for survival players and same-type
-     * entities; the only constructor always overwrites this default.
+     * entities; both constructors always overwrite this default.
      */
     private int maxDistance = 16;
     /**
@@ -58,6 +61,19 @@
 
     public Spawner(EntityType entityType, int amount, int multiAmountMax, int chance, int multiChance, Set<UUID> worlds, int minLight, int maxLight,
                    boolean requireSlimeChunk, boolean requireWater, boolean requireGrass, int maxDistance, int maxEntities, int baby) {
+        // No height range given: every Y level is allowed
+        this(entityType, amount, multiAmountMax, chance, multiChance, worlds, minLight, maxLight,
+                requireSlimeChunk, requireWater, requireGrass, maxDistance, maxEntities, baby,
+                Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a spawner limited to the Y levels minHeight through maxHeight. If minHeight is above
+     * maxHeight, no height is allowed.
+     */
+    public Spawner(EntityType entityType, int amount, int multiAmountMax, int chance, int multiChance, Set<UUID> worlds, int minLight, int maxLight,
+                   boolean requireSlimeChunk, boolean requireWater, boolean requireGrass, int maxDistance, int maxEntities, int baby,
+                   int minHeight, int maxHeight) {
         this.entityType = entityType;
         this.amount = amount;
         this.multiAmountMax = multiAmountMax;
@@ -73,6 +89,8 @@
         this.maxDistance = maxDistance;
         this.maxEntities = maxEntities;
         this.baby = baby;
+        this.minHeight = minHeight;
+        this.maxHeight = maxHeight;
 
         // Only the upper end is clamped: 25 becomes 10, while zero or negative values are kept
         // unchanged.
@@ -183,4 +201,26 @@
     public int baby() {
         return baby;
     }
+
+    /**
+     * @return the minHeight
+     */
+    public int minHeight() {
+        return minHeight;
+    }
+
+    /**
+     * @return the maxHeight
+     */
+    public int maxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * @param y the Y level of a possible spawn point
+     * @return true if y lies within the height range, both ends included
+     */
+    public boolean allowsHeight(int y) {
+        return y >= minHeight && y <= maxHeight;
+    }
 }
